The toggle-report-notify command can only flip the notification setting. Someone who wants notifications on has to know the current state first, and a second run by mistake turns them back off. Players should be able to give an optional "on" or "off" to set the state directly. Running the command with no argument should still toggle, and an unrecognised argument should be refused with the command's usage.

At present the command ignores `args` completely. Inside the try block it reads `isNotificationEnabled(player)` and always calls `toggleNotification(player, !notificationEnabled)`. It then picks the message from the old value: if notifications were enabled, it sends the off message, otherwise the on message. The only way to reach a known state is to toggle and read the reply, and typing the command twice quietly undoes the first run. The manager's write method already takes the target boolean rather than flipping on its own. So the missing piece is only the command's choice of which value to write.

I parse the argument after the permission check and before the database work. A refused sender then never gets argument feedback, and the parsing needs no connection. I hold the result in a nullable `Boolean requestedState`, where null means toggle as today. "on" and "off" are matched with `equalsIgnoreCase`, in the same way the command name is checked. Anything else returns false, which makes Bukkit print the usage from the command definition. I prefer that to adding a new language key, because it needs no change to the lang file that `FileManager` loads. In the try block I compute `newState` as `requestedState` when one was given, and otherwise as `!notificationEnabled`. I always write it, even when it equals the stored value. I don't know whether `toggleNotification` also creates a missing row, so skipping the write might change behaviour. The message now follows `newState` instead of the inverse of the old value. For a plain toggle that gives the same result, and it is also correct when an explicit state is requested.

Two comments become false and have to be fixed. The one above the write says it always writes the opposite of the value read. The one above the message says the message follows the old value. The file's header also describes the command as only flipping the setting, so I update that too.

For example, suppose a player has notifications enabled. With no arguments, the current code writes false and sends `notifyReportOffMsg`, and the new code does exactly the same. With the argument "on", the current code ignores it, writes false and sends the off message. The new code writes true and sends `notifyReportOnMsg`. With "OFF" on a disabled player, it writes false and sends the off message instead of turning notifications on. With "maybe", the current code toggles. The new code returns false, so the player sees the usage line and nothing is read or written. That last case is a change someone would notice: extra words after the command used to be ignored. Extra arguments after a valid first one are still ignored.

A test should pin down four things. A bare command still inverts the stored value and sends the matching message. "on" and "off" set the value regardless of the prior state, in either case. A repeated "on" leaves notifications on. An unknown argument returns false without calling either manager method.

@@ -1,6 +1,7 @@
 /*
  * Handles the toggle-report-notify command by flipping the player's stored notification setting in
- * the "players" table and telling them the new state. Non-players and players without either
+ * the "players" table (or setting it directly with an optional "on"/"off" argument) and telling
+ * them the new state. Unknown arguments return false so the usage is shown. Non-players and players without either
  * permission get the shared error handlers; a missing connection or SQL error is only logged to
  * the console, and the command always returns true.
  */
@@ -51,6 +52,19 @@
             return true;
         }
 
+        // An optional "on" or "off" argument sets the state directly; null means toggle.
+        Boolean requestedState = null;
+
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("on")) {
+                requestedState = true;
+            } else if (args[0].equalsIgnoreCase("off")) {
+                requestedState = false;
+            } else {
+                return false;
+            }
+        }
+
         // The connection only confirms the database is reachable and is closed by
         // try-with-resources; the read and write go through the manager's own methods.
         try (Connection connection = playersDatabaseManager.connect()) {
@@ -61,14 +75,15 @@
 
             boolean notificationEnabled = playersDatabaseManager.isNotificationEnabled(player);
 
-            // Writes the opposite of the value just read.
-            playersDatabaseManager.toggleNotification(player, !notificationEnabled);
+            // Writes the requested state, or the opposite of the value just read when none was given.
+            boolean newState = requestedState != null ? requestedState : !notificationEnabled;
+            playersDatabaseManager.toggleNotification(player, newState);
 
-            // The message follows the old value: enabled before means it is now off.
-            if (notificationEnabled) {
+            // The message follows the new value.
+            if (newState) {
+                player.sendMessage(notifyReportOnMsg);
+            } else {
                 player.sendMessage(notifyReportOffMsg);
-            } else {
-                player.sendMessage(notifyReportOnMsg);
             }
         } catch (SQLException e) {
             LoggerManager.Console(LoggerType.ERROR,
